A movie card can only say "watched" or nothing. A title stopped halfway through looks exactly like one that was never opened, so people browsing a row cannot tell what they can pick up again.

Let callers optionally give how far playback got and how many minutes are left. The card should then show a thin progress bar along the bottom of the poster. While the card has focus, the bar should be thicker and the time left should appear above it. Titles marked as watched keep only their badge. Cards without this information must look as they do today.

MovieCard currently receives viewing state through a single Boolean, isWatched, which defaults to false. Inside the Surface, that flag decides whether the dark "VISTO" pill is drawn in the top-right corner. There is no value between watched and not watched, so a film stopped at 40 percent and a film never started arrive with the same arguments and produce the same poster. The gap is in the signature first and in the drawing second, and both have to change.

I want two optional inputs, a playback fraction and a count of remaining minutes, both nullable with a null default. Null means "not known", which is different from zero, and it lets a caller that knows only the fraction still get a bar. I place both parameters just before image, because image has to remain the last parameter for trailing-lambda calls to compile. Only a call that passes image as a positional argument inside the parentheses would break, and with a slot like this that is probably not how anyone calls it.

The alternative the code suggests is to let callers draw the bar themselves inside the image slot, since that slot already has a BoxScope receiver. I reject that because the bar has to react to focus, and isFocused is local state of MovieCard that the slot never receives. Each screen would also have to repeat the rule about watched titles, and the bars would soon differ between rows. The card owns the focus flag and the badges, so it should own the bar too.

The two state inputs can contradict each other, for example isWatched = true together with a fraction of 0.4 when somebody starts a film again. I let the watched flag win and draw no bar. The "VISTO" pill already gives a clear answer today, and a half-filled bar next to it would raise the question of which one to believe. It also means that a caller who starts passing the fraction everywhere does not alter the cards already marked as watched.

The fraction is probably a position divided by a duration, so I should expect untidy values. A duration of zero gives NaN or infinity, and a stored position can lie slightly past the end. I treat null, NaN, zero and negative values as nothing to resume, and I cap everything else at 1. The NaN check has to be explicit, because every ordered comparison with NaN is false and a plain test for values at or below zero would let it through.

Very small fractions need separate care. On a narrow poster, 1 percent of the track is around one dp, which is practically invisible from a sofa. I therefore draw at least 4 percent of the track, but only at the point where the fill is sized. The value exposed through semantics stays the true one, because an accessibility service should not announce 4 percent for a film stopped at 1 percent.

A few values make this concrete. With a fraction of 0.4, 95 minutes left and isWatched false, today's signature has nowhere to put the first two values and the poster shows no viewing state at all. After the change the fill covers 40 percent of the track, and when the card gains focus a pill reading "-1 H 35 MIN" appears above it. A fraction of 0.01 is drawn as 0.04 and reported as 0.01, while 1.3 becomes a full bar.

The remaining time follows similar rules. Null, zero and negative counts produce no pill, so the card never shows "-0 MIN". Below an hour the text is just minutes, such as "-45 MIN", and 120 gives "-2 H" with no empty minutes part. I keep the text this short because the pill sits inside a poster with 8dp of padding on each side, and a full phrase could wrap on a narrow card. The leading minus is enough to mark it as time left.

I show the pill only under focus. A whole row of posters with times on them would be noisy, and the focused card is the one the user is deciding about. The bar stays visible at rest at 3dp, because spotting resumable titles while scanning the row is the purpose of the feature. It grows to 5dp on focus using the same no-bounce, medium-stiffness spring settings as the card's zoom, so both movements feel like one.

Layout is the part most likely to go wrong. If the overlay took part in measuring the Surface's box, it could stretch a card whose size comes from its image, and inside a horizontally scrolling row fillMaxWidth has no finite width to fill. I give the overlay matchParentSize, so the box is sized by its other children and the overlay adopts the result. The bar's own fillMaxWidth then works against a finite width, and neither the bar nor the pill can change the card's measured size.

Drawing order matters as well. The overlay comes directly after image() and before the two badges, so its gradient lies over the poster but under both pills, even on a short card where they come close. The gradient runs from transparent to mostly black, because a thin light bar would otherwise disappear on a bright poster. I make the fill white over a translucent white track. Red is already the card's focus signal, and a red bar on a resting card would compete with it.

The time pill should look like the watched pill, and copying that Box and its Text would leave two sets of paddings and font values to keep equal. I move them into one private composable that takes the text and a modifier. The watched badge still passes its TopEnd alignment and 6dp outer padding through the modifier, ahead of the clip and the background. The resulting chain has the same order and values as the present one, so "VISTO" should look exactly the same.

Some comments would become untrue and need to change with the code. The one above isFocused says the flag is read by the scale animation and the shadow branch, and the overlay becomes a third reader. The one above image() speaks only of the badges being stacked over the picture. The file header lists what is drawn and what the focus flag drives, so it has to mention the bar and the pill too.

Tests should pin down behaviour through semantics, because the bar has no text of its own. A card with a fraction of 0.4 should expose range info with 0.4 as its current value, and 0.01 should stay 0.01 there. No such node should exist for null, 0, NaN, or 0.4 combined with isWatched. The pill for 95 minutes should be absent until the card has focus and then read "-1 H 35 MIN". It is also worth checking that a card measures the same with and without a fraction, since that is what matchParentSize is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders a focusable TV poster card that grows and gains a red halo, gradient border and glow
- * when focused, with optional watched and audio-language badges drawn over the image. MovieCard
- * keeps a local focus flag that drives the animated scale, the conditional shadow and the
+ * when focused, with optional watched and audio-language badges and a resume bar drawn over the
+ * image. MovieCard keeps a local focus flag that drives the animated scale, the conditional shadow,
+ * the height of the resume bar, its remaining-time pill and the
  * Surface's switch from resting to focused border. The caller supplies the image slot and the
  * title. The audio badge picks one accent color from its label through audioAccent and uses it for
  * the border, the text and the two square markers.
@@ -9,6 +10,7 @@
 package com.eltarex.stream.presentation.common
 
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,8 +40,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -52,6 +62,11 @@
  */
 private val NetflixRed = Color(0xFFE50914)
 
+/**
+ * [progress] is the played fraction of the title, from 0 to 1; it draws a resume bar unless the
+ * title is already [isWatched]. [remainingMinutes] adds the time left above that bar while the card
+ * is focused, and has no effect when no bar is drawn.
+ */
 @Composable
 fun MovieCard(
     onClick: () -> Unit,
@@ -60,12 +75,17 @@
     title: @Composable () -> Unit = {},
     isWatched: Boolean = false,
     audioLabel: String? = null,
+    progress: Float? = null,
+    remainingMinutes: Int? = null,
     image: @Composable BoxScope.() -> Unit
 ) {
-    // Set only by onFocusChanged on the Surface, and read by the scale animation and the shadow
-    // branch; remember keeps it across recompositions but it starts false again whenever the card
-    // re-enters composition.
+    // Set only by onFocusChanged on the Surface, and read by the scale animation, the shadow
+    // branch and the resume overlay; remember keeps it across recompositions but it starts false
+    // again whenever the card re-enters composition.
     var isFocused by remember { mutableStateOf(false) }
+
+    // Null when there is nothing to resume, in which case no overlay is composed at all.
+    val resumeProgress = visibleProgress(progress, isWatched)
 
     // Ingrandimento al focus con spring rigida (stiffness alto + damping pieno),
     // senza oscillazione.
@@ -137,32 +157,31 @@
                     pressedScale = 0.97f
                 )
             ) {
-                // The image is drawn first so both badges, emitted after it in the same box scope,
-                // are stacked over it.
+                // The image is drawn first so the resume overlay and both badges, emitted after it
+                // in the same box scope, are stacked over it.
                 image()
+                // Emitted before the badges so its gradient never darkens them on a short card.
+                if (resumeProgress != null) {
+                    ResumeOverlay(
+                        progress = resumeProgress,
+                        remainingMinutes = remainingMinutes,
+                        isFocused = isFocused,
+                        // matchParentSize takes the size the image gave to the box, so the overlay
+                        // can never stretch the card.
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
                 // Watched badge goes top-right and the audio badge top-left, so both can show at
                 // once without overlapping.
                 if (isWatched) {
-                    // Padding before clip leaves a 6dp gap from the card edge; padding after
-                    // background adds space inside the dark pill, so swapping the order changes
-                    // which area is tinted.
-                    Box(
+                    // This padding comes before the pill's own clip, so it leaves a 6dp gap from
+                    // the card edge.
+                    CardPill(
+                        text = "VISTO",
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(6.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(Color.Black.copy(alpha = 0.78f))
-                            .padding(horizontal = 7.dp, vertical = 3.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = "VISTO",
-                            color = Color.White,
-                            fontSize = 9.sp,
-                            fontWeight = FontWeight.Black,
-                            letterSpacing = 1.2.sp
-                        )
-                    }
+                    )
                 }
                 // isNullOrBlank skips null, empty and whitespace-only labels and also smart-casts
                 // audioLabel to a non-null String for the call below.
@@ -178,6 +197,89 @@
         },
         title = title
     )
+}
+
+/** Dark pill with small white text, shared by the watched badge and the remaining time. */
+@Composable
+private fun CardPill(text: String, modifier: Modifier = Modifier) {
+    // Padding after background adds space inside the dark pill; outer gaps belong in modifier.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.78f))
+            .padding(horizontal = 7.dp, vertical = 3.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Black,
+            letterSpacing = 1.2.sp
+        )
+    }
+}
+
+/**
+ * Resume bar along the bottom of the poster, over a gradient that keeps it readable on bright
+ * images. Focus thickens the bar and reveals the remaining time above it.
+ */
+@Composable
+private fun ResumeOverlay(
+    progress: Float,
+    remainingMinutes: Int?,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Same spring settings as the card scale, so bar and card grow together.
+    val barHeight by animateDpAsState(
+        targetValue = if (isFocused) 5.dp else 3.dp,
+        animationSpec = spring(
+            dampingRatio    = Spring.DampingRatioNoBouncy,
+            stiffness       = Spring.StiffnessMedium
+        ),
+        label = "resumeBarHeight"
+    )
+    val remaining = remainingLabel(remainingMinutes)
+
+    Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    Brush.verticalGradient(
+                        listOf(Color.Transparent, Color.Black.copy(alpha = 0.72f))
+                    )
+                )
+                .padding(start = 8.dp, top = 18.dp, end = 8.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            if (isFocused && remaining != null) {
+                CardPill(text = remaining)
+            }
+            ResumeBar(progress = progress, height = barHeight)
+        }
+    }
+}
+
+@Composable
+private fun ResumeBar(progress: Float, height: Dp) {
+    // The semantics carry the real fraction; only the drawn fill is widened to the minimum.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = 0.28f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress.coerceAtLeast(MinDrawnProgress))
+                .background(Color.White)
+        )
+    }
 }
 
 /**
@@ -232,6 +334,30 @@
     )
 }
 
+/** Smallest share of the track that is filled, so a title just started still shows a mark. */
+private const val MinDrawnProgress = 0.04f
+
+/**
+ * Fraction to show in the resume bar, or null for no bar: watched titles keep only their badge, and
+ * missing, NaN, zero or negative values mean nothing to resume. Values past the end count as 1.
+ */
+private fun visibleProgress(progress: Float?, isWatched: Boolean): Float? {
+    if (isWatched || progress == null || progress.isNaN() || progress <= 0f) return null
+    return progress.coerceAtMost(1f)
+}
+
+/** Short time left, such as "-45 MIN", "-2 H" or "-1 H 35 MIN"; null when there is none to show. */
+private fun remainingLabel(minutes: Int?): String? {
+    if (minutes == null || minutes <= 0) return null
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "-$rest MIN"
+        rest == 0  -> "-$hours H"
+        else       -> "-$hours H $rest MIN"
+    }
+}
+
 /**
  * Lookup ignores case by uppercasing first, but does not trim, so " ITA" falls to the grey
  * default; both the spaced and hyphenated subtitle spellings share one color, and any unlisted
